The product popup crashes when the formatted price contains no decimal comma, for example a whole amount formatted as "12". Such a price should be shown in full with an empty fraction, so the popup still opens. Prices with a comma must look as they do today.

bindPriceParts formats the price through stringHelper.priceFormatter and looks for the first comma with indexOf. It uses the result as a substring bound without checking it. When the string has no comma, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in bindPriceParts catches it, so one price without a fraction is enough to break the render. Whether the formatter ever omits the comma depends on its configuration, which still has to be checked. A pattern with optional fraction digits or a locale with another separator would probably do it, and this function should not rely on either.

I use substringBefore and substringAfter from the Kotlin standard library. substringBefore returns the whole string when the delimiter is missing, which is what the price view needs. substringAfter also returns the whole string by default, which would show the amount twice, so I pass an empty string as its missing-delimiter value. An explicit check for -1 would also work, but it needs two branches that both assign the same two views. Forcing two fraction digits in the formatter is the other option, but the formatter is injected and probably shared, so that could alter prices elsewhere.

With "12,99" the present lines put "12" in price and "99" in priceDecimal, and the new lines do the same, because both split at the first comma. With "12" the present lines throw, while the new lines put "12" in price and an empty string in priceDecimal. Assigning the empty string matters, because a holder that rendered "12,99" earlier would otherwise keep "99" beside the new price. A string such as "12.99" also has no comma and appears whole in price.

The signature of bindPriceParts stays the same, so PrileRelDialogFragment and PrileRelBinder need no change. The header comment should mention the case without a comma. A test should pin down "12,99", "12", and "12" rendered after "12,99" on the same holder, with priceDecimal empty in the last two cases.

@@ -4,7 +4,8 @@
  * helpers that fill the photo, hint, measure, split price, titles, discount and currency views.
  * Texts come from context strings looked up through ResourceIds. The click listener is set once at
  * construction, so it keeps working across every later render. Each render overwrites most views,
- * but a null buttonText leaves the button with the text it already had.
+ * but a null buttonText leaves the button with the text it already had. A price that is formatted
+ * without a decimal comma is shown whole, with an empty fractional part.
  */
 package prilerel
 
@@ -45,14 +46,18 @@
         holder.emitEvent(ViewEvent.ActionEvent)
     }
 
-    // Splits the formatted price into its integer and fractional parts at the decimal comma.
+    /**
+     * Splits the formatted price into its integer and fractional parts at the decimal comma. Without
+     * a comma the whole text goes to the price view and the decimal view is cleared, so no fraction
+     * from an earlier render stays visible.
+     */
     private fun bindPriceParts(binding: ProductPopupBinding, price: Double) {
         val doubleAsString: String = stringHelper.priceFormatter.format(price)
         // For example, if the formatter returns "12,99", price shows "12" and priceDecimal shows
-        // "99"; the split happens at the first comma.
-        val indexOfDecimal = doubleAsString.indexOf(",")
-        binding.price.text = doubleAsString.substring(0, indexOfDecimal)
-        binding.priceDecimal.text = doubleAsString.substring(indexOfDecimal + 1)
+        // "99"; the split happens at the first comma. If it returns "12", price shows "12" and
+        // priceDecimal is empty.
+        binding.price.text = doubleAsString.substringBefore(",")
+        binding.priceDecimal.text = doubleAsString.substringAfter(",", "")
     }
 
     private fun bindMeasure(binding: ProductPopupBinding, measureUiType: MeasureUiType, amount: Double) {
